The tracker declares a lastVideoQuality field but never fills it, so the tracker cannot say which quality it last reported. Anyone who needs that must go through the playback state. The tracker should remember the quality it last dispatched, make it readable, and forget it once disposed.

Today t0 maps the incoming Format with SourceQualityMapper.toQuality and passes the result straight into a new PlayerAction.SetPlaybackVideoQuality. The mapped value is never kept. The lastVideoQuality field is public, but it keeps its default of null for the tracker's whole life. Code holding the tracker, such as the controller that disposes it, gets nothing useful from it and has to read the store's playback state to learn what the tracker just reported.

I will keep the mapped quality in a local variable and store it in lastVideoQuality before dispatching. That way anything that reacts to the dispatch and asks the tracker already sees the new value. A public getter, getLastVideoQuality, returns it. I am not changing the field's visibility, because other code may already refer to it. I also considered skipping the dispatch when the new quality equals the last one. That would depend on how VideoQuality implements equals, and it would change which actions the store receives, so I leave dispatch behaviour exactly as it is.

The existing checks decide when the value changes. A disposed tracker returns early, and an event whose eventTime.g differs from eventTime.c is ignored, so neither touches lastVideoQuality. Suppose a format event arrives with g = 2 and c = 2 and maps to quality Q. Today Q is dispatched and lastVideoQuality stays null. With the change, Q is dispatched in the same way and getLastVideoQuality returns Q. A later event with g = 1 and c = 2 still returns early, and the getter keeps returning Q. In dispose, I clear the field right after setting disposed, so a disposed tracker reports null rather than a stale quality. I will update the dispose comment to say this.

A test should check four things. The getter is null before any event. It holds exactly the dispatched quality after a matching event. It is unchanged after a non-matching or post-dispose event. It is null again after dispose. The constructor and the existing call sites stay as they are.

@@ -354,7 +354,10 @@
                 }
                 // The config comes from whichever source is active when the event arrives, since
                 // getCurrentSourceConfig reads activeSourceId at call time.
-                VideoQualityTracker.this.store.dispatch(new PlayerAction.SetPlaybackVideoQuality(SourceQualityMapper.toQuality(format, VideoQualityTracker.getCurrentSourceConfig(VideoQualityTracker.this))));
+                VideoQuality videoQuality = SourceQualityMapper.toQuality(format, VideoQualityTracker.getCurrentSourceConfig(VideoQualityTracker.this));
+                // Remembered before dispatching so reactions to the action already see it.
+                VideoQualityTracker.this.lastVideoQuality = videoQuality;
+                VideoQualityTracker.this.store.dispatch(new PlayerAction.SetPlaybackVideoQuality(videoQuality));
             }
 
             @Override
@@ -402,12 +405,21 @@
     }
 
     /**
+     * Returns the quality most recently dispatched by t0, or null if no format of the playing
+     * window has been reported yet or the tracker has been disposed.
+     */
+    public final VideoQuality getLastVideoQuality() {
+        return this.lastVideoQuality;
+    }
+
+    /**
      * The flag is set before the listener is removed, so a t0 call reached after this point
-     * returns early; the scope is handed off last.
+     * returns early; the remembered quality is cleared and the scope is handed off last.
      */
     @Override
     public final void dispose() {
         this.disposed = true;
+        this.lastVideoQuality = null;
         this.exoPlayer.removeAnalyticsListener(this.analyticsListener);
         tl.d0_2.b(this.scope);
     }
